The browsing-history screen has three spots where the code says the same thing twice, or takes the long way round. Goods images are loaded through two nearly identical blocks that differ only in the address. The empty first page sets the empty image in both arms of a condition. Deleting a goods scans the whole list just to reach one index. These should each be expressed once, so a later change to image options, the empty state or deletion only has to be made in one place. What users see, including every branch's outcome, must stay exactly as it is today.

Three pieces of logic in the history screen repeat themselves or take the long way to a simple result. I want each stated once, and I want to leave the behaviour exactly as it is. None of them is wrong today. Each is a place where a future edit could easily be applied to one copy and missed in the other.

The largest is image loading in the child adapter's convert. Inside the guard that skips empty image names, there are two branches. When the name contains "http", one builds a RequestOptions with the shared error and placeholder mipmap, builds a second options object with RoundedCorners(10), and hands goods.getGoods_image() to Glide. The other branch first builds a string from the upload prefix, the name's first character, a slash and the name. It then repeats the same two options objects and the same Glide chain with that string. Only the source string differs. So I decide the address first, in a local image that the if/else fills, and then build the options and call Glide once. The chain stays apply(options) followed by apply(requestOptions), so the rounding-then-placeholder order the existing comment describes still holds. The substring(0,1) call still sits inside the non-empty guard, so an empty name still never reaches it.

I considered pulling the loading into a separate helper method. That would add a name for something used in exactly one place, and a local variable already removes all of the duplication. A single local keeps the code readable in the file's existing style. For the input "ab12.jpg", both the current and the new code load the prefix followed by "a/ab12.jpg". For a name that already contains "http", both load the name unchanged, with the same placeholder, error image and 10-pixel corners.

The second spot is the empty-first-page branch of setFootData. When page is 1 and there are no groups, it checks footBean.isHasmore(). Both arms set ivEmpty to VISIBLE; they differ only in whether refreshLayout becomes VISIBLE or GONE. I set ivEmpty to VISIBLE once and choose the refresh layout's visibility with a conditional expression on isHasmore(). With isHasmore true, the result is still empty image visible and refresh layout visible. With false, it is still empty image visible and refresh layout gone. The comment above the branch already says exactly this, so it stays true. finishRefresh still runs before the visibility changes, as today.

The third spot is the confirm handler in showDeleteDialog. It checks that goodsBean is non-null and non-empty, then loops over every index, and at the index equal to position it removes that entry, calls notifyDataSetChanged and breaks. That loop is a bounds check in disguise. An index in the range from 0 up to size minus one is removed; any other position, negative or past the end, never matches and removes nothing. I replace it with a direct test: goodsBean is non-null, position is at least 0, and position is below goodsBean.size(). If so, remove(position) and notify. Because position is an int, remove resolves to the index overload, which is what the loop's remove(i) called.

The empty-list case needs no separate size check, because position below a size of 0 is always false. The comment above the loop talks about the loop stopping at the matching index, so I reword it to state the range rule directly, including negative positions. For a group list of three goods, position 1 removes the middle entry in both versions, and position 3 removes nothing in both. presenter.deleteBrower still runs first and without waiting, just as now.

Nothing outside these regions needs to change. The class keeps its public shape, the adapters keep their constructors, and the view binding and the screen's launch from the home page are unaffected. The captured parameters goodsBean, position and footChildAdapter are used in the same anonymous listener as before, so capture rules are unchanged.

A test would pin down three things. It should cover image addresses for an http name and a bare name. It should cover the empty-first-page visibility pair for isHasmore true and false. And for the delete, with a three-item list, it should check that positions 0, 2, 3 and -1 leave sizes 2, 2, 3 and 3, with a notify only when something was removed.

@@ -244,13 +244,8 @@
             if (page == 1) {
                 refreshLayout.finishRefresh();
 
-                if(footBean.isHasmore()){
-                    ivEmpty.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                }else{
-                    ivEmpty.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                }
+                ivEmpty.setVisibility(View.VISIBLE);
+                refreshLayout.setVisibility(footBean.isHasmore() ? View.VISIBLE : View.GONE);
             } else {
                 // An empty later page only ends the load-more animation and keeps the rows already
                 // shown.
@@ -426,26 +421,23 @@
             if(!TextUtils.isEmpty(goods.getGoods_image())){
                 // Any name containing "http" is loaded as a full URL; any other name is resolved
                 // against the goods upload path.
+                String image;
                 if(goods.getGoods_image().contains("http")){
-                    RequestOptions requestOptions = new RequestOptions()
-                            .error(R.mipmap.hdj_hongbaitusp)
-                            .placeholder(R.mipmap.hdj_hongbaitusp);
-                    // Corner rounding with a 10-pixel radius is applied first, then the shared
-                    // placeholder, which shows while loading, and the error image, which shows on
-                    // failure.
-                    RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10));
-                    Glide.with(FootprintActivity.this).load(goods.getGoods_image()).apply(options).apply(requestOptions).into(ivImage);
+                    image=goods.getGoods_image();
                 }else{
                     // Builds the address from the fixed upload prefix, the name's first character
                     // as a folder, and the name itself. For example, "ab12.jpg" becomes the prefix
                     // followed by "a/ab12.jpg".
-                    String image="http://images.example/uploads/home/store/goods/"+goods.getGoods_image().substring(0,1)+"/"+goods.getGoods_image();
-                    RequestOptions requestOptions = new RequestOptions()
-                            .error(R.mipmap.hdj_hongbaitusp)
-                            .placeholder(R.mipmap.hdj_hongbaitusp);
-                    RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10));
-                    Glide.with(FootprintActivity.this).load(image).apply(options).apply(requestOptions).into(ivImage);
+                    image="http://images.example/uploads/home/store/goods/"+goods.getGoods_image().substring(0,1)+"/"+goods.getGoods_image();
                 }
+                RequestOptions requestOptions = new RequestOptions()
+                        .error(R.mipmap.hdj_hongbaitusp)
+                        .placeholder(R.mipmap.hdj_hongbaitusp);
+                // Corner rounding with a 10-pixel radius is applied first, then the shared
+                // placeholder, which shows while loading, and the error image, which shows on
+                // failure.
+                RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10));
+                Glide.with(FootprintActivity.this).load(image).apply(options).apply(requestOptions).into(ivImage);
 
             }
         }
@@ -480,17 +472,11 @@
                 // The delete request is sent without waiting for its result, and the row is
                 // removed locally right away.
                 presenter.deleteBrower(goodsId);
-                // The loop stops at the index equal to position, which matches removing at that
-                // position; a position past the end removes nothing. The whole child list is then
-                // redrawn.
-                if(goodsBean!=null && goodsBean.size()>0){
-                    for(int i=0;i<goodsBean.size();i++){
-                        if(i==position){
-                            goodsBean.remove(i);
-                            footChildAdapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
+                // Only a position inside the list removes an entry; a negative position or one
+                // past the end removes nothing. The whole child list is then redrawn.
+                if(goodsBean!=null && position>=0 && position<goodsBean.size()){
+                    goodsBean.remove(position);
+                    footChildAdapter.notifyDataSetChanged();
                 }
 
             }
